Converting an invoice record to the domain model only works when the amount is written the way Kotlin writes a number. A credit with its minus sign at the end, such as "1234.50-", or an amount in Hungarian notation, such as "1.234,50" or "12 345", makes the conversion throw NumberFormatException, so the customer cannot see that bill. Such amounts should convert to the right value, including trailing minus signs, decimal commas, and thousands grouped by spaces or dots. Amounts that convert today must keep their value, and unreadable or ambiguous text must still fail as it does now.

toInvoice passes amount.trim().toDouble() to Invoice. The field is a String, so its notation is whatever the server chooses, while toDouble accepts no trailing minus, grouped digits or decimal comma. Each of those notations ends in NumberFormatException. That exception leaves toInvoice, so the whole record is lost, even though its dates, address and archive links are fine.

The damage probably goes beyond one record. The invoices response holds a ResultsWrapper of InvoicesNetworkModel, and if its results are mapped in one pass, a single credit could keep the whole list from loading. I cannot tell from this class how often the server sends these notations. Still, a billing system that writes credits with the sign at the end is common enough, and the text type of the field gives no guarantee against it.

The first rule I set is that nothing readable today may change. The new parseAmount therefore trims as before and tries a plain parse before it considers grouping. The only step ahead of that parse moves a trailing minus to the front, and text that ends in a minus never parses today, so the step cannot alter an existing result. " 1234.50 " gives 1234.5 under the present line and under the new code alike.

The trailing minus has to be handled before the plain parse and not as part of the grouped notation. Otherwise "12.345-" could be read as grouped thousands while "12.345" is read as a decimal, and the same digits would mean two different sums. With the sign moved first, "1234.50-" becomes "-1234.50" and yields -1234.5, where the present line throws. A sign on both sides, as in "-5-", turns into "--5", which neither parse accepts, so it still fails.

For grouped amounts I prefer a strict pattern to simply deleting spaces and dots and swapping the comma. Blind replacement would turn damaged text such as "1.2.3" into 123, and a wrong sum on a bill is worse than an error. GROUPED_AMOUNT requires one to three leading digits, then groups of exactly three, with the same separator between all groups. The fraction is optional, starts with a comma and has one or two digits. "1.234,50" matches and gives 1234.5, and "12 345" gives 12345.0; both throw today. A plain "1234,50" matches as well, because grouping is optional.

Two inputs stay deliberately unresolved. "12,345" could mean twelve thousand or a three-digit fraction, and the pattern rejects it because a comma fraction has at most two digits, so it throws as it does now. "12.345" on its own remains 12.345, since that is today's result and the text does not say otherwise. A comma as thousands separator, as in "1,234.50", is also still refused. Supporting both conventions at once would bring back the ambiguity I want to avoid.

The separator in formatted amounts is often a no-break space and not an ordinary one, so the pattern also admits U+00A0 and U+202F. Kotlin's isWhitespace returns true for both, which means the filter that strips the grouping removes exactly what the pattern lets through. After that only digits, a possible leading minus and a possible comma remain, and replacing the comma with a dot gives text that toDouble can always read.

For text that fits no form, I want the failure to stay the same for anyone who catches it. The last fallback in parseAmount is therefore text.toDouble() on the trimmed original. An empty amount or "abc" throws the same NumberFormatException with the same message as today, and the message shows the server's text and not a half-normalized variant. Returning zero instead would hide the problem and present an unpaid bill as free, so I rule it out. The constructor and the type of amount stay as they are, and the comment on that property should now mention the accepted notations.

A test should pin the conversion through toInvoice: " 1234.50 " as 1234.5, "1234.50-" as -1234.5, "1.234,50" as 1234.5, "1.234.567,00-" as -1234567.0, and "12 345" with each of the three kinds of space as 12345.0. It should also assert that "12.345" remains 12.345, and that "", "12,345", "1.2.3" and "-5-" throw NumberFormatException. One consequence still has to be checked elsewhere: screens that show an Invoice may now receive a negative amount from a trailing minus, though "-1234.50" already produces one today.

@@ -7,11 +7,22 @@
 import hu.renvolio.android.data.network.model.ResultsWrapper
 import hu.renvolio.android.domain.model.Invoice
 
+private const val MINUS_SIGN = "-"
+
+/**
+ * An amount with an optional decimal comma, whose thousands may be grouped by
+ * spaces (ordinary or no-break) or by dots, but not by a mix of them
+ */
+private val GROUPED_AMOUNT = Regex(
+    """-?(?:[0-9]{1,3}([ \u00A0\u202F.])[0-9]{3}(?:\1[0-9]{3})*|[0-9]+)(?:,[0-9]{1,2})?"""
+)
+
 /**
  * Model for the invoice records
  *
  * @property billNumber the number of the bill
- * @property amount the amount of the bill
+ * @property amount the amount of the bill as text, either a plain decimal number or one with
+ * a decimal comma and grouped thousands; the minus sign may stand on either side
  * @property currency the currency of the amount
  * @property accountNumber the number of the account this bill belongs to
  * @property billingMode the billing mode
@@ -59,9 +70,14 @@
     val archiveLinks: ResultsWrapper<ArchiveLinkNetworkModel>
 ) {
 
+    /**
+     * Converts the record to the domain model
+     *
+     * @throws NumberFormatException if [amount] is not in an accepted notation
+     */
     fun toInvoice() = Invoice(
         billNumber = billNumber,
-        amount = amount.trim().toDouble(),
+        amount = parseAmount(),
         accountNumber = accountNumber,
         billingMode = billingMode,
         invoiceType = invoiceType,
@@ -76,4 +92,33 @@
         archiveLinks = archiveLinks.results.map { it.toArchiveLink() },
         currencyString = currency
     )
+
+    /**
+     * Reads [amount] as a plain number first, and as a grouped amount only if that fails
+     */
+    private fun parseAmount(): Double {
+        val text = amount.trim()
+        val signedText = moveSignToFront(text)
+        // The last call reports unreadable text with the usual NumberFormatException
+        return signedText.toDoubleOrNull()
+            ?: parseGroupedAmount(signedText)
+            ?: text.toDouble()
+    }
+
+    private fun moveSignToFront(text: String): String =
+        if (text.endsWith(MINUS_SIGN)) {
+            MINUS_SIGN + text.removeSuffix(MINUS_SIGN).trimEnd()
+        } else {
+            text
+        }
+
+    private fun parseGroupedAmount(text: String): Double? {
+        if (!GROUPED_AMOUNT.matches(text)) {
+            return null
+        }
+        return text
+            .filterNot { it == '.' || it.isWhitespace() }
+            .replace(',', '.')
+            .toDouble()
+    }
 }
